The user agent we build names the SDK, its fixed version, the device and the Android release, but says nothing about the app that embeds the SDK, so two apps on the same device model look identical in server logs. Callers should be able to pass an app name and version and have them appear as a trailing product entry after the device details. The version may be left out, and with no name nothing is appended. Characters not allowed in a product token should become underscores. Callers that pass only the SDK name must get the same string as today.

Today buildUserAgent takes a single argument, sdkName, and the string it returns ends with the closing parenthesis after the Android release. Everything else in it comes from the device or is fixed. With sdkName "sdk", manufacturer "maker", model "Tab 7" and release "r1" the result is "sdk/5.3.0.45003240 (Maker Tab 7; Android r1)", whichever app the code runs in. The SDK is by nature embedded in other apps, so the one fact that would separate two of them on identical hardware has no way into the string.

A caller could smuggle the app into sdkName, since that value is appended as it stands. That would put the fixed SDK version right after the app's name, which reads as a claim about the app's version and muddles any parsing done on the first product. Appending something to the returned string at each call site would work, but every caller would then have to settle the separator, the missing-version case and the character rules for itself. The format belongs in the place that already assembles it.

User-agent strings already have a convention for this: further products follow as name/version, separated by a space. So I put the app after the parenthesised device details rather than inside them. The existing text stays an exact prefix of the new one, and anything that reads the SDK product or the device details from the front should probably carry on undisturbed. Slipping the app in as another item between the parentheses would move the end of a section that a server may well be matching.

For the entry point I add a three-argument form of buildUserAgent and let the one-argument form delegate to it with null for both app values. The signature existing callers use stays, and with a null name the helper that writes the app part returns before appending anything, so their output is the same. The null check on sdkName moves into the longer form, which both routes pass through, so a null SDK name is still rejected under the same parameter name.

App names are display text, and display text often contains spaces. A product token may not: a raw "My App" would read as two products. I therefore keep ASCII letters, digits and the punctuation the HTTP token rule permits, and turn every other character into an underscore. Passing "My App" and "2.1" with the device above gives "sdk/5.3.0.45003240 (Maker Tab 7; Android r1) My_App/2.1". A slash inside the name also becomes an underscore, which leaves the only slash in the entry as the one between name and version. Leading and trailing whitespace is trimmed first, so it does not show up as stray underscores.

The two app values are not symmetrical. A version with no name means nothing, so a null, empty or blank name drops the whole entry even when a version is given. A name with no version is still useful, and a product without a version is legal, so "My App" with a null version gives " My_App" at the end, with no dangling slash.

The replacement has a cost: a name written wholly in a non-Latin script comes out as a row of underscores, which identifies nobody. I considered dropping such names, but a visible placeholder seems more honest than silence, and a caller in that position can pass an ASCII identifier instead. Transliterating would be far too much for this helper. The explicit ASCII ranges matter here, because Character.isLetterOrDigit would let accented and non-Latin letters through.

Tests should pin the one-argument result exactly, then the same device with "My App" and "2.1", checking that the old string is a prefix of the new one. Further cases worth holding are a null version, a blank name together with a version, a name containing a slash, and a plus sign in a version such as "2.1+7", which is a permitted token character and must survive. The class comment gains the new form with its example, since it is where the format is described.

@@ -4,6 +4,8 @@
  * MANUFACTURER; otherwise the two are joined by a space, and the first letter is capitalized.
  * Example: sdkName "sdk", MANUFACTURER "maker", MODEL "Tab 7" and release "r1" give
  * "sdk/5.3.0.45003240 (Maker Tab 7; Android r1)".
+ * The embedding app can be named too, as a product entry after the parentheses: app name "My App"
+ * and version "2.1" add " My_App/2.1" to the string above.
  */
 package app.helpers;
 import kotlin.text.StringsKt;
@@ -16,7 +18,15 @@
 import java.util.Locale;
 
 public abstract class UserAgentBuilder {
+    // Punctuation that an HTTP token may contain besides ASCII letters and digits.
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     public static final String buildUserAgent(String sdkName) {
+        return buildUserAgent(sdkName, null, null);
+    }
+
+    // Without an appName the app entry is left out; without an appVersion it is the name alone.
+    public static final String buildUserAgent(String sdkName, String appName, String appVersion) {
         Intrinsics.checkNotNullParameter(sdkName, "sdkName");
         StringBuilder sb = new StringBuilder();
         sb.append(sdkName);
@@ -65,6 +75,35 @@
         sb.append("; Android ");
         sb.append(Build.VERSION.RELEASE);
         sb.append(')');
+        appendAppProduct(sb, appName, appVersion);
         return sb.toString();
     }
+
+    private static void appendAppProduct(StringBuilder sb, String appName, String appVersion) {
+        String name = toToken(appName);
+        if (name.isEmpty()) {
+            return;
+        }
+        sb.append(' ');
+        sb.append(name);
+        String version = toToken(appVersion);
+        if (!version.isEmpty()) {
+            sb.append('/');
+            sb.append(version);
+        }
+    }
+
+    // Trims the value and replaces each character that a token may not contain with '_'.
+    private static String toToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder tokenBuilder = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+            tokenBuilder.append(allowed ? c : '_');
+        }
+        return tokenBuilder.toString();
+    }
 }
